The category grid shows at most eight cells, taken strictly from the front of the list. When the list is longer and its "more" entry sits past the eighth position, that entry is never shown, so the user has no way from the grid to the all-games screen, just when there are games the grid leaves out. In that case the last cell should be the "more" entry, in place of the category that would have stood there. The eight-cell limit stays, and lists whose "more" entry already fits, or that have none, should look as they do today.

The grid has two kinds of entry. One whose getLogoLocal() is 1 is a real category with its own logo, and any other value is the "more" cell that leads to the all-games screen. getItemCount limits the grid to eight and does so by position alone: with eight or more entries it returns 8, and whatever comes after index 7 is never bound. Nothing there asks which kind of entry is being cut off.

That is harmless for a category, because the all-games screen presumably offers it anyway. It is not harmless for the "more" entry, which is the way to that screen. A "more" entry most naturally goes at the end of a list, so the longer the list grows, the likelier it is to fall off. The grid then loses its overflow link exactly when there is overflow.

Take twelve entries, indexes 0 to 10 with getLogoLocal() equal to 1 and index 11 with 0. At present getItemCount returns 8, the cells show indexes 0 to 7, and all eight are categories; index 11 never appears. With the new lines the count is still 8, cells 0 to 6 show the same entries, and cell 7 shows index 11 with the "more" icon and its own name. Index 7 is the category that gives way. With five entries and the "more" entry at index 4, the count is 5 and every cell is what it was.

The place to make the substitution is getItem. The base adapter fetches the entry for a position through it before handing that entry to convert, so convert needs no idea that a swap took place: name, icon and click handler all follow from the item it receives. Doing it inside convert would mean working out the cell position there and replacing the item parameter halfway, which is more awkward. Reordering the list in the constructor is worse, because the field is the same reference the caller passed in, and the caller would find its own data shuffled. Raising the limit would only move the problem and would change the layout.

The rule has to be narrow. I look for the first "more" entry in the whole list and substitute only when its index is 8 or higher. If one already stands among the first eight, the grid has its link and nothing moves, even if a second one follows later. With exactly eight entries and the "more" entry at index 7, the index is below the limit, so the ordinary lookup returns it. If the list has no such entry, the eighth category stays; I do not want to invent a cell, since its label comes from the entry's name and there would be none to show.

The test on getLogoLocal() is now needed in two places, so it moves into one small method that both convert and the search use; otherwise the two could drift apart on what counts as "more". The number eight likewise gets a name, because the count and the last-cell position must agree. The comments that describe the limit and the use of the list need to mention the exception, or they would become false.

Two consequences deserve a check. A caller that asks getItem for position 7 on such a list now receives the "more" entry, which matches what is on screen, whereas reading index 7 straight from the data list still yields the displaced category. Any outside click handling that goes by raw index should be looked at. The search also reads entries past the eighth, so a null among them would now throw; a list like that is unlikely. The search runs only when the last position is requested, so its cost is negligible.

A test should pin down the twelve-entry case: count 8, position 6 unchanged, position 7 returning the entry from index 11. Beside it belong a list of eight ending in "more", a list of five, a long list with none, where position 7 still returns index 7, and a long list with "more" at index 3, where nothing moves. It is also worth asserting that the list passed in keeps its order.

@@ -2,7 +2,8 @@
  * Shows a grid of game categories capped at eight cells, each with a name and an icon. An entry
  * whose logoLocal is 1 loads its logo URL and opens the category screen with its game id. Any
  * other value shows the bundled "more" icon and opens the all-games screen, passing the full games
- * list as a Serializable extra.
+ * list as a Serializable extra. If the first "more" entry lies past the eighth position, it takes
+ * the last cell, so the all-games screen stays reachable.
  */
 package com.evnodex.banni.tools.adapter;
 
@@ -30,9 +31,15 @@
  */
 public class ClassiFicationRecyclerViewAdapter extends BaseQuickAdapter<GameClassificationEntity, BaseViewHolder> {
 
+    /**
+     * The largest number of cells the grid shows.
+     */
+    private static final int MAX_CELL_COUNT = 8;
+
     private Context context;
     /**
-     * This is the same list reference passed to super as data, and getItemCount reads its size.
+     * This is the same list reference passed to super as data. getItemCount reads its size, and
+     * getItem searches it for the "more" entry. It is never reordered here.
      */
     private List<GameClassificationEntity> gameClassificationEntities;
     /**
@@ -53,9 +60,7 @@
     protected void convert(@NonNull BaseViewHolder helper, GameClassificationEntity item) {
         helper.setText(R.id.name_tv,item.getName());
         CircleImageView circleImageView = helper.getView(R.id.game_pic);
-        // Only the value 1 selects the real-category path. Every other value is treated as the
-        // "more" cell.
-        if (item.getLogoLocal()==1){
+        if (!isMoreEntry(item)){
             Glide.with(context).load(item.getLogoUrl()).into(circleImageView);
             helper.getView(R.id.content_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,11 +87,45 @@
     @Override
     public int getItemCount() {
         // The count is capped at eight: 12 entries show 8, and 5 entries show 5. Entries past the
-        // eighth are never bound.
-        if (gameClassificationEntities.size()>=8){
-            return 8;
+        // eighth are never bound, except a "more" entry that getItem moves into the last cell.
+        if (gameClassificationEntities.size()>=MAX_CELL_COUNT){
+            return MAX_CELL_COUNT;
         }else {
             return gameClassificationEntities.size();
         }
     }
+
+    /**
+     * Returns the entry shown at the position. The last cell gives way to the "more" entry when
+     * that entry would otherwise be cut off by the cap.
+     */
+    @Override
+    public GameClassificationEntity getItem(int position) {
+        if (position==MAX_CELL_COUNT - 1){
+            int morePosition = findMorePosition();
+            if (morePosition>=MAX_CELL_COUNT){
+                return gameClassificationEntities.get(morePosition);
+            }
+        }
+        return super.getItem(position);
+    }
+
+    /**
+     * Returns the index of the first "more" entry in the whole list, or -1 if there is none.
+     */
+    private int findMorePosition() {
+        for (int i = 0; i < gameClassificationEntities.size(); i++) {
+            if (isMoreEntry(gameClassificationEntities.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the value 1 marks a real category. Every other value is treated as the "more" cell.
+     */
+    private boolean isMoreEntry(GameClassificationEntity item) {
+        return item.getLogoLocal()!=1;
+    }
 }
